Refreshing a stored alert from the server can undo an acknowledgement. While an ack is waiting to be reported it survives the merge, but once it has been reported, a server copy that carries no ack time wipes the local one and the alert counts as unacknowledged again. A copy read shortly before the report is enough to cause this. An alert the user has acknowledged should stay acknowledged through such a refresh. Pending acks should behave as they do today, and a server ack time should still win over an already reported local one.

The merge in withServer starts from the server row and overrides four fields: the receipt time, its reported flag, the ack time and the pending flag. For the ack time the rule is a plain two-way choice. If ackPending is true the local time is kept, otherwise server.ackedAt is taken as it is, including when it is null. That second half is the problem. It treats an absent server time as a statement that the alert is unacknowledged, when it can just as well mean that the copy does not know about the ack yet.

The pending flag only protects an ack until it is reported. After that nothing in the merge defends it, yet a server copy can easily be older than the report: a list requested just before the ack goes out may be merged just after the flag is cleared. I infer that ordering from the shape of the merge and have not traced it through the code that fetches and reports, but the merge cannot tell such a copy from a current one, so it should not be the step that loses the information. The comment above the function already promises to preserve locally observed ack state, and the present rule keeps that promise only for half of the cases.

Take a row with ackedAt 500 and ackPending false, merged with a server row whose ackedAt is null and whose ackPending is false. Today the condition is false, the null is copied, and the result is an unacknowledged alert with nothing pending, so the row itself holds no trace that the ack happened. Under the new rule the missing server time falls back to the local one, and the result keeps 500 with ackPending still false. If the server row says 700 instead, both the old and the new rule give 700.

The receipt fields next to it show that the fallback idea already belongs here: the receipt time uses the local value and turns to the server only when there is none. I do not want to copy that order for acks, though. Letting the local ack time always win would change which time is stored when the server has its own, and the refresh is meant to be server-authoritative. So the preference stays with the server once the ack is no longer pending, and the local time only fills a gap.

Another way would be to keep ackPending true for longer, until a server copy confirms the ack. That changes what the flag means, since it is documented as an ack not yet reported, and it would probably cause the same ack to be sent again. Comparing the age of the two rows is no better, because the merge has no field that clearly says when a copy was read. Fixing the null handling in the merge is smaller and needs no new column.

The cost is that a server can no longer clear an ack on this device by sending a null time. Nothing in the merge or in the field comments describes such an un-ack, so I take null as unknown and write that down where the ack time is declared. If the server does support un-acking, which is worth checking, it would need a more explicit signal than a missing value.

The decision now has three outcomes, so I move it into a small private function with its own comment and leave the copy call readable. The pending flag's own line stays as it is. The comments have to follow: the file header speaks only of pending-ack state, and the inline example covers only the pending case.

Tests should pin the reported ack of 500 surviving a null, the server's 700 replacing a reported 500, a pending 500 holding against both null and 700 with the flag still true, and a never acknowledged row staying null when the server also has null. The repository test already has a helper that builds rows from a receipt time, a reported flag, an ack time and a pending flag, so these cases are cheap to express.

@@ -2,7 +2,7 @@
  * Defines the Room row for the alerts table. It pairs alert content from the server with receipt
  * and acknowledgement state tracked on the device. sparkPoints turns the stored comma-separated
  * spark text into numbers. withServer merges a fresh server copy into the existing row without
- * losing local receipt or pending-ack state.
+ * losing local receipt or ack state, whether that ack is still pending or already reported.
  */
 package dev.nortetra.app.data.db
 
@@ -38,6 +38,10 @@
     @ColumnInfo(name = "received_at") val receivedAt: Long?,
     /** Receipt already reported. */
     @ColumnInfo(name = "receipt_reported") val receiptReported: Boolean = false,
+    /**
+     * When the alert was acked, here or according to the server; null while it is unacked.
+     * A refresh may replace a time with the server's, but never clears one that is set.
+     */
     @ColumnInfo(name = "acked_at") val ackedAt: Long?,
     /** Local ack not yet reported. */
     @ColumnInfo(name = "ack_pending") val ackPending: Boolean = false,
@@ -51,18 +55,35 @@
     fun sparkPoints(): List<Double> =
         if (spark.isBlank()) emptyList() else spark.split(",").mapNotNull { it.trim().toDoubleOrNull() }
 
-    /** Server-authoritative refresh, preserving locally-observed receipt and ack state. */
+    /**
+     * Ack time to keep when [server] replaces this row.
+     *
+     * A server copy can be older than the ack it ought to carry, for example when it was read
+     * just before the ack was reported. A missing server time therefore means "not known yet"
+     * and not "un-acked": a local ackedAt of 500 survives a server ackedAt of null, whether
+     * ackPending is true or false.
+     */
+    private fun mergedAckedAt(server: AlertEntity): Long? = when {
+        // Not reported yet: the local time stands, whatever the server says.
+        ackPending -> ackedAt
+        // Reported, or never acked here: the server time wins wherever there is one.
+        server.ackedAt != null -> server.ackedAt
+        else -> ackedAt
+    }
+
+    /**
+     * Server-authoritative refresh, preserving locally-observed receipt and ack state. An ack
+     * already held here is not cleared by a server copy that lacks one.
+     */
     fun withServer(server: AlertEntity): AlertEntity {
         val localReceivedAt = receivedAt
-        val localAckedAt = ackedAt
         // Every field comes from server except these four. A local receipt time wins, and its
-        // reported flag comes with it. A pending local ack keeps its own time until it is
-        // reported, so a local ackedAt of 500 with ackPending true survives a server ackedAt of
-        // null.
+        // reported flag comes with it. A pending local ack stays pending until it is reported;
+        // mergedAckedAt decides which ack time is kept.
         return server.copy(
             receivedAt = localReceivedAt ?: server.receivedAt,
             receiptReported = if (localReceivedAt != null) receiptReported else server.receiptReported,
-            ackedAt = if (ackPending) localAckedAt else server.ackedAt,
+            ackedAt = mergedAckedAt(server),
             ackPending = if (ackPending) true else server.ackPending,
         )
     }
